The check-in tests only pass while the stub server holds few check-ins for the listings they use. Once a listing already has a page or more of them, the check-in test expects the full count from a list that has loaded only its first page. The paging test stops scrolling after a fixed number of rounds and looks for tip texts that are the same on every run. Both tests should give the right verdict however many check-ins exist beforehand, and checking in at a listing with a long list should be covered too.

The check-in test states its own intent in a comment: it reads the count before checking in so that it does not depend on how many check-ins the server already holds. The assertion on the list breaks that promise. It waits until the list has at least one child view and then immediately demands that `list.getCount()` equals `before + 1`. That equality holds only if everything fits in what the list loads when it opens.

The paging test says how much that is: twenty-two tips are "enough for three pages of ten". So the list opens on ten rows and asks for more when it is scrolled to its end. With `before` at 4 the expected count is 5 and the first page covers it. With `before` at 10 the expected count is 11, while the freshly opened list most likely reports 10. The assertion then fails although the check-in arrived and heads the list.

The paging test has the same blind spot in another form. Its loop runs over exactly three targets, 10, 20 and `total`, and selects the last row after each wait. That means only two selections happen before it waits for `total`, which is enough to reach 30 rows and no further. If listing 9 starts empty, `total` is 22 and the third page completes the list. The scheme holds up to eight check-ins that were there before.

Suppose the listing already holds 22 from an earlier fill. Then `total` is 44. The present loop sees 10, selects row 9, sees 20, selects row 19, and the list grows to 30. Now it waits for 44 rows, but nothing scrolls any more, so that wait cannot succeed. The list behaves properly and the test still condemns it.

There is a quieter weakness in the same test. The tips are called "Tip 0" to "Tip 21" every time, so a match at position 0 does not prove that the row comes from this run. If an earlier fill were still there and the new posts were silently ignored, `total` would be 22, "Tip 21" would be on top, "Tip 0" would sit at position 21, and everything would pass. The check-in test avoids this with a text that differs each time, and the paging test should do likewise.

I could make the problem disappear by emptying the server before each test, if the stub offers that. Whether it starts empty already still has to be checked, but I do not want to build on it: the comment about the count plainly aims at tests that tolerate existing data. Switching to less used listings would only postpone the trouble. Weakening the count assertion to "at least one row" would drop a check worth having. The right repair is to let the test page through the list as far as its length requires.

So I want one helper, `scrollToEnd`, that takes the list and the expected total. It waits for the first rows, then, while the list is shorter than the total, selects the last row and waits for the count to exceed what it was. Finally it asserts that the count equals the total exactly. For 44 check-ins it goes through 10, 20, 30, 40 and 44; for 22 it goes through 10, 20 and 22; for 5 it never scrolls. It needs no page size, so the number ten is no longer wired into the loop.

Waiting for growth and not for a fixed target also keeps the loop honest. Each round depends on the previous page having arrived, and a list that stops asking for pages gets stuck in `StubServer.waitFor`, which presumably gives up with a failure after a while. A list that ends up with too many rows, for instance because a page was appended twice, leaves the loop and is caught by the exact comparison at the end. A list that loaded everything at once would still pass, as it does under the present loop, so I am not loosening anything there.

In the check-in test the order matters. The top row is read through `getChildAt(0)`, which is the first visible child, not the first item. After scrolling to the end that child would be some row far down. I therefore check the tip and the sender's name first, while the list still stands at its top, and only then page to the end and compare the count. With `before` at 10 the new sequence finds the tip on top, sees ten rows against an expected eleven, selects row 9, and finishes at 11.

The failing situation deserves its own test, because otherwise it depends on leftovers that may or may not be there. The body of the existing test needs only the listing id as a parameter, so I turn it into a `checkIn` helper. The existing test calls it for listing 3, and a new one calls it for listing 9 after posting twelve tips. That guarantees `before` is at least 12 and the expected list length at least 13, always past the first page. I pick listing 9 because the paging test already fills it, so no other listing becomes long.

Both the new test and the paging test now post tips directly, so that loop moves into a `fill` helper. It puts a `System.nanoTime()` value into every tip and returns the text they share before their number. A post then carries a tip like "Tip 123 0", with plus signs for the spaces in the form body, and the caller compares against the same text with plain spaces. The posted sender name becomes a neutral one that differs from the demo user; the tests compare only the tip texts of those rows.

With distinct texts the paging test can also be sharper. Today it looks only at positions 0 and 21, so rows swapped or repeated around a page break in between go unnoticed. I compare all twenty-two: position 0 must be number 21, position 9 number 12, position 10 number 11, and position 21 number 0. That covers both existing checks and spans the breaks after the tenth and twentieth rows. Older check-ins sit below these and affect only the total.

The two tests filling listing 9 may run in either order on a server that keeps its data, and that is now harmless: whichever comes second simply meets a longer list. What remains is that each repetition against such a server adds a few pages to scroll, which is acceptable for a stub. The header comment describes the helpers of the class, so it has to mention the three new ones. No import is needed, since everything used is already there or in the standard library.

@@ -3,7 +3,9 @@
  * check-in dialog, being sent to log in first when signed out, and paging through a long check-in
  * list. ready() starts the server, loads the settings and stores a login or none. listing() opens
  * a detail screen and waits for its title, and open() builds the check-in list from the intent the
- * detail screen started.
+ * detail screen started. checkIn() sends a tip from the dialog and looks it up in the list, fill()
+ * posts tips straight to the server, and scrollToEnd() pages through a list until it is complete.
+ * The server may already hold any number of check-ins for a listing; no test relies on it.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -42,7 +44,21 @@
     @Test
     public void checkInShowsInTheList() throws Exception {
         ready(true);
-        final Activity detail = listing(3);
+        checkIn(3);
+    }
+
+    /** The same holds at a listing whose check-ins already run past the first page of the list. */
+    @Test
+    public void checkInShowsInALongList() throws Exception {
+        String base = ready(true);
+        // Twelve tips are more than one page of ten, so the list opens without its oldest rows.
+        fill(base, 9, 12);
+        checkIn(9);
+    }
+
+    /** Checks in at the listing and expects the tip on top of a list that is one check-in longer. */
+    private static void checkIn(long id) throws Exception {
+        final Activity detail = listing(id);
         // The count shown before the check-in, so the test does not depend on how many check-ins
         // the server already holds for this listing.
         int before = Integer.parseInt(text(detail, R.id.checkin_count));
@@ -64,10 +80,12 @@
         detail.findViewById(R.id.check_in_list).performClick();
         final ListView list = list(open(detail));
         StubServer.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(before + 1, list.getCount());
-        // The newest check-in comes first, with the sender's name after "by".
+        // The newest check-in comes first, with the sender's name after "by". This is read before
+        // any scrolling, while the first child is still the first row.
         assertEquals(tip, text(list.getChildAt(0), R.id.quickTip));
         assertEquals("by Demo User", text(list.getChildAt(0), R.id.checkinName));
+        // The list opens on its first page only, so it is complete once scrolled to its end.
+        scrollToEnd(list, before + 1);
     }
 
     /** Logged out, check-in opens the login screen first; once logged in it goes on to the tip dialog. */
@@ -96,26 +114,19 @@
     @Test
     public void checkInListPagesOnScroll() throws Exception {
         String base = ready(true);
-        // Twenty-two tips are posted straight to the server for listing 9, enough for three pages
-        // of ten.
-        for (int i = 0; i < 22; i++) {
-            post(base + "/iapp/m6400/checkin/checkinadd.php",
-                    "item_id=9&account_id=2&checkin_name=Jane+Roe&quick_tip=Tip+" + i);
-        }
+        // Twenty-two tips are posted straight to the server for listing 9, enough for at least
+        // three pages of ten.
+        String tip = fill(base, 9, 22);
         Activity detail = listing(9);
         final int total = Integer.parseInt(text(detail, R.id.checkin_count));
         detail.findViewById(R.id.check_in_list).performClick();
         final ListView list = list(open(detail));
-        // Each round waits for the next page (10, then 20, then all) and selects the last row,
-        // which is what asks for the following page.
-        for (final int shown : new int[] {10, 20, total}) {
-            StubServer.waitFor(() -> list.getCount() >= shown);
-            list.setSelection(list.getCount() - 1);
+        scrollToEnd(list, total);
+        // Newest first: the last tip posted heads the list and the first one sits at position 21.
+        // Every row between is checked too, so none is lost or repeated where two pages meet.
+        for (int i = 0; i < 22; i++) {
+            assertEquals(tip + (21 - i), ((AKCheckin) list.getItemAtPosition(i)).getQuickTip());
         }
-        assertEquals(total, list.getCount());
-        // Newest first: the last tip posted heads the list and the first one sits at position 21.
-        assertEquals("Tip 21", ((AKCheckin) list.getItemAtPosition(0)).getQuickTip());
-        assertEquals("Tip 0", ((AKCheckin) list.getItemAtPosition(21)).getQuickTip());
     }
 
     /** Starts the server, loads the settings as the map screen does and stores the demo login or none. */
@@ -137,6 +148,32 @@
         return a;
     }
 
+    /**
+     * Posts tips for a listing straight to the server, numbered from 0 in the order they are sent.
+     * Returns the text they share in front of their number.
+     */
+    private static String fill(String base, long id, int tips) throws Exception {
+        // nanoTime sets these tips apart from those of any earlier fill.
+        long run = System.nanoTime();
+        for (int i = 0; i < tips; i++) {
+            post(base + "/iapp/m6400/checkin/checkinadd.php", "item_id=" + id
+                    + "&account_id=2&checkin_name=Other+User&quick_tip=Tip+" + run + "+" + i);
+        }
+        return "Tip " + run + " ";
+    }
+
+    /** Scrolls the list to its end, page after page, until it holds exactly total rows. */
+    private static void scrollToEnd(final ListView list, int total) throws Exception {
+        StubServer.waitFor(() -> list.getCount() > 0);
+        while (list.getCount() < total) {
+            final int shown = list.getCount();
+            // Selecting the last row is what asks for the following page.
+            list.setSelection(shown - 1);
+            StubServer.waitFor(() -> list.getCount() > shown);
+        }
+        assertEquals(total, list.getCount());
+    }
+
     private static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(CheckinListActivity.class, next).setup().get();
